The device uuid is re-derived and overwritten on every app launch. Swapping the SIM card changes the subscriber part of the value. Granting or losing the phone-state permission, or an OS upgrade that blocks the device id, switches between the telephony ids and ANDROID_ID. Each of these gives the same install a new identifier. The uuid should stay the same once a value has been stored.

BaseApplication calls initUuid(this) on every start, and initUuid never checks whether a uuid is already stored. It asks the TelephonyManager for the subscriber id and the device id. If both are present it builds device id + "00" + subscriber id. If only the device id is present it uses that alone. Otherwise it falls back to the ANDROID_ID setting. It then writes the result with putString and commit, and the comment says plainly that the value is overwritten on every call. The subscriber id belongs to the SIM, not the handset, and which branch runs depends on whether the ids can be read at that moment. So the stored identifier can change between launches even though the install is the same.

For example, suppose the first launch sees device id A and subscriber id B, so "A00B" is stored. After a SIM swap the subscriber id is C, and the present code stores "A00C". Likewise, if the ids later become unreadable, the SecurityException branch leaves uuid null and the ANDROID_ID value X replaces "A00B". With the fix, both later launches leave "A00B" in place and getUuid keeps returning it.

The simplest correct behaviour is for initUuid to return early when the file already holds KEY_UUID, and to derive a value only when nothing is stored. I test with getPreferences().contains(KEY_UUID) rather than comparing getUuid() with its fallback text. The key is either present or not, and that is the exact question. I considered making the derivation itself more stable, for example by dropping the subscriber id. I reject it: it would change the value computed for new installs, and the server probably relies on the existing device-id-plus-"00"-plus-subscriber shape. Keeping the first stored value changes neither the format nor the fallback order. It only stops the overwrite.

There is one edge case. The closing comment notes that putString with a null value removes the key, so when every source returns null, getUuid reads back an empty string. In that case contains stays false, so the next call to initUuid tries to derive the value again, which is what I want. I extend that comment to say so. initLanguage still overwrites on every call on purpose, because the device locale can change. The class header groups the two init methods together, so it needs a clause saying that initUuid keeps an earlier value. The inline comment that says the value is overwritten every call becomes false and is rewritten. No setter for the uuid exists, so nothing else writes KEY_UUID.

A test should call initUuid twice with different telephony answers and assert that getUuid returns the first result both times. It should check that a fresh file still gets the A00B, A-alone and ANDROID_ID values in the documented order. It should also check that when every source is null, the key stays absent and a later call with readable ids stores a value.

@@ -3,7 +3,8 @@
  * instance. Each stored value has a key constant, a getter that returns a fallback when the key is
  * absent, and a setter that writes with commit(). Version name, version code and manifest metadata
  * come from the PackageManager instead of the file. initUuid and initLanguage derive a value from
- * the device and store it, and until they run, the matching getters return an empty string.
+ * the device and store it, and until they run, the matching getters return an empty string;
+ * initUuid keeps a uuid stored by an earlier call instead of deriving a new one.
  */
 package com.zalvidex.fun.util;
 
@@ -233,9 +234,15 @@
     @SuppressLint({"HardwareIds", "ServiceCast"})
     public static void initUuid(Context ctx) {
 
+        // A uuid stored by an earlier call is kept as it is, so the identifier of this install
+        // does not change when the SIM card is swapped or when the ids become readable or
+        // unreadable between launches. Only when nothing is stored yet is a value derived.
+        if (getPreferences().contains(KEY_UUID)) {
+            return;
+        }
+
         // Fallback order: device id + "00" + subscriber id when both exist, then the device id
-        // alone, then the ANDROID_ID setting (also used when the ids cannot be read). The value
-        // is overwritten on every call.
+        // alone, then the ANDROID_ID setting (also used when the ids cannot be read).
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
         String uuid = null;
@@ -255,7 +262,8 @@
             uuid = Settings.System.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         // putString with a null value removes the key, so if every source returned null, getUuid
-        // reads back an empty string.
+        // reads back an empty string. Nothing is kept in that case, so the next call derives the
+        // value again.
         PreferencesUtil.getPreferences().edit().putString(KEY_UUID, uuid).commit();
     }
 
